When the activity list misbehaves, nothing about the screen's loading path ends up in the log. A failed request only shows the reload view. Empty pages, pages that never make it into the list, and row taps whose position does not match the backing list all pass without a trace.

I want the screen to log each step of its own flow: which pull started a load, whether the loader was created or reused, what each response held, and how the row count changed. Failures should be logged with their HTTP status and cause. This would let field problems be traced from a device log without a debugger attached.

This screen has one loading flow. A pull gesture, the reload view, or the first call from initViews goes through loadData, which hands off to the shared PagedLoader. The result comes back through onLoadFinished into onDataLoaded, or through onLoadError. Right now none of these steps writes anything to the log. onLoadError hides the spinner, shows the reload view and passes the error to ValidationUtils.handleError. Whatever that helper does, this screen keeps no record of which request failed or with what status.

onDataLoaded has several quiet outcomes. The first is a null data, a null list, or an empty list. In that case it narrows the mode to PULL_FROM_START, may show the empty hint, sets the footer from loader.getPageInfo().hasMore(), and returns without a trace.

The second is a non-empty page. The if/else-if on refreshView.getCurrentMode() covers only PULL_FROM_END and PULL_FROM_START. In any other mode the page is fetched and then not merged into items, and adapter.setDataItems(items) runs with the old contents. From the outside that looks like a load that did nothing.

The tap handler is the third quiet spot. It calls items.get(position) directly. If the adapter and items ever drift apart, the crash it produces says nothing about the two sizes.

The fix is to log at the points where this screen makes decisions. I use android.util.Log, which comes with the platform the file already builds on, so the only new import is that class. I could reuse className as the log tag, since it holds the right text. But className is the analytics page name passed to MobclickAgent, and other screens also use that same string as their page name. Tying the log tag to it would be odd coupling. A separate static constant with the same value keeps the two concerns apart and leaves className untouched.

Here is what each place gets:

- **onRefresh**: logs the mode of the pull that triggered it and how many rows are showing. Inside that anonymous class the parameter named refreshView shadows the field, but both refer to the same widget.
- **loadData**: logs the URL and that caching is on when it creates the loader, and the current mode and row count on every call. I don't try to interpret the literal 1 passed to loader.load. The callbacks already receive a requestCode, and logging that there is less likely to mislead.
- **Start of onDataLoaded**: logs the requestCode plus the received size. If nothing usable came back, it logs a warning that says whether data or just the list was missing.
- **Empty branch**: logs hasMore and how many rows were kept.
- **Mode branch**: gains an else that warns when a page is dropped because the mode was neither pull direction, followed by a debug line with the resulting row count.
- **onLoadError**: logs at error level with the requestCode, the HTTP status if the VolleyError carries a networkResponse ("none" otherwise), and the rows still shown. It passes the error as the throwable so the cause and stack are kept.

On the tap path I only log, and I do not add a guard. Returning early for a bad position would turn a crash into a silent no-op, which is a behaviour change this task doesn't ask for. So an out-of-range position logs a warning with items.size() and adapter.getItemCount(), and then items.get(position) throws exactly as it does now. adapter is always assigned in initViews before the click listener can fire, and since it is the RecyclerView's adapter, getItemCount is available on it. A valid position just logs at debug level.

Edge cases:

- The null checks around networkResponse cover timeouts and connection errors, where Volley has no response object. Log.e also accepts a null throwable if the error itself is ever null.
- The start-of-method log reads data.list.size() only after checking for null, so it cannot add a crash of its own.
- The new else branch uses data.list.size(). That is safe because the early return above guarantees a non-empty list by that point.
- None of the logging changes visibility, mode, the footer, items or the adapter. The existing comments about appending on a bottom pull and replacing on a top pull stay accurate.

A worked example: ten rows are shown and the user pulls from the bottom, and the server returns ten more. Today the list silently grows to twenty. With the logging, onRefresh logs mode PULL_FROM_END with ten rows shown, loadData logs the same state, onDataLoaded logs received=10, and the closing line reports twenty rows. If the same request instead fails with an HTTP 500, the screen today only shows the reload view. With the logging, an error line records the requestCode, status=500 and ten rows still shown, along with the stack of the VolleyError.

What a test should pin down is that behaviour is unchanged. Appending on PULL_FROM_END and replacing on PULL_FROM_START still produce the same item counts, the empty page still narrows the mode and sets the footer from hasMore, and an out-of-range tap still throws. Beyond that, the logging can be checked by capturing logcat under the new tag while driving a success, an empty page and a failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -43,6 +44,8 @@
 		OnLoadListener<HomeActivies.HomeActiviesList> {
 
 	private final String className = "ActivityListActivity";
+	/** Log tag; kept separate from className, which is the analytics page name. */
+	private static final String TAG = "ActivityListActivity";
 	private Context appContext;
 
 	private PullToRefreshRecyclerView refreshView;
@@ -107,6 +110,8 @@
 								| android.text.format.DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
+				Log.d(TAG, "onRefresh: pull mode=" + refreshView.getCurrentMode()
+						+ ", rows shown=" + items.size());
 				loadData();
 			}
 		});
@@ -123,6 +128,15 @@
 							public void onItemClicked(
 									RecyclerView recyclerView, int position,
 									View v) {
+								if (position < 0 || position >= items.size()) {
+									// Logged before items.get throws, so a mismatch between the
+									// adapter and items shows up in the log with both sizes.
+									Log.w(TAG, "onItemClicked: position " + position
+											+ " out of range, items=" + items.size()
+											+ ", adapter=" + adapter.getItemCount());
+								} else {
+									Log.d(TAG, "onItemClicked: position=" + position);
+								}
 								Intent intent = new Intent(
 										ActivityListActivity.this,
 										ActivityDetailActivity.class);
@@ -195,7 +209,10 @@
 			loader.setUrl(url);
 			// Configured once, on creation: list URL and response caching enabled.
 			loader.setShouldCache(true);
-		}
+			Log.d(TAG, "loadData: created loader, url=" + url + ", cache=true");
+		}
+		Log.d(TAG, "loadData: mode=" + refreshView.getCurrentMode()
+				+ ", rows shown=" + items.size());
 		loader.load(this, 1);
 	}
 
@@ -208,6 +225,16 @@
 			int requestCode) {
 		loadingView.setVisibility(View.GONE);
 		refreshView.onRefreshComplete();
+
+		if (data == null || data.list == null) {
+			Log.w(TAG, "onDataLoaded: requestCode=" + requestCode + ", no "
+					+ (data == null ? "data" : "list") + " in response");
+		} else {
+			Log.d(TAG, "onDataLoaded: requestCode=" + requestCode
+					+ ", received=" + data.list.size()
+					+ ", mode=" + refreshView.getCurrentMode()
+					+ ", rows shown=" + items.size());
+		}
 
 		// An empty or missing page stops further bottom pulls; the empty hint appears only if no
 		// rows were shown before, so rows from earlier loads stay visible.
@@ -225,6 +252,8 @@
 				adapter.setNoMoreData(true);
 			}
 
+			Log.d(TAG, "onDataLoaded: empty page, bottom pull disabled, hasMore="
+					+ loader.getPageInfo().hasMore() + ", rows kept=" + items.size());
 		}
 
 		// After the empty case has been handled, nothing further changes for an empty page.
@@ -240,9 +269,14 @@
 		} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 			items.clear();
 			items.addAll(data.list);
+		} else {
+			// Neither pull direction: the page is not merged into items, so record that it was dropped.
+			Log.w(TAG, "onDataLoaded: unexpected mode " + refreshView.getCurrentMode()
+					+ ", " + data.list.size() + " rows not applied");
 		}
 
 		adapter.setDataItems(items);
+		Log.d(TAG, "onDataLoaded: rows shown=" + items.size());
 	}
 
 	@Override
@@ -252,6 +286,10 @@
 		loadingView.setVisibility(View.GONE);
 		refreshView.onRefreshComplete();
 		reloadView.setVisibility(View.VISIBLE);
+		String status = (error != null && error.networkResponse != null)
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		Log.e(TAG, "onLoadError: requestCode=" + requestCode + ", status=" + status
+				+ ", rows shown=" + items.size(), error);
 		ValidationUtils.handleError(activity, error);
 	}
 
